Saving and loading files through this storage helper is fragile. A save truncates the target as soon as it opens it. If the write then fails or the process dies, a cut-off file is left in place of the previous one, and for encrypted names that broken copy wins over the plain file on the next load. Loads size their buffer from available() and trust a single read call, so a short read returns a zero-padded buffer instead of the file. Saves should replace a file only once the whole new content is on disk, and loads should always return complete contents.

Every save in this class goes through saveFileInternal2. It opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file immediately. It then writes the payload, flushes and closes. If anything fails between the open and the close, the IOException is logged and the method returns false. By then the file under that name already holds only what got written before the failure, which may be nothing. The caller's previous data is gone, and the next load returns the truncated bytes as if they were valid. For an encrypted file that means the decryption step is handed a cut-off ciphertext.

The class already knows about this weakness. In both migration paths, the fallback in loadFileDecrypting and the one in checkFileExists, a failed re-save is followed by deleteFileInternal with encrypt set to true. The comment explains that a failed write may leave a partial encrypted copy that would be read before the plain file next time. That cleanup treats the symptom in two places and leaves every other save exposed. A normal saveFileEncrypted over an existing file has no such cleanup, and neither does saveFile.

The read side has its own gap. loadFileDecrypting, loadFilePlain and the migration branch of checkFileExists all allocate new byte[readStream.available()] and call read(data) once, ignoring the return value. read is only required to return at least one byte. Suppose available() reports 10 and the read returns 6. The caller then gets a 10-byte array whose last four bytes are zero. In the migration paths that padded array is re-saved encrypted and the plain original is deleted, so the damage becomes permanent. Also, if read throws, close is never reached and the descriptor leaks until the stream is collected.

I want one write path that never exposes a partial file, and one read path that always reads to the end. For writing, I will add a private helper that takes the already-encoded and possibly encrypted payload. It writes the payload to a sibling file named after the target plus a fixed suffix, opened with openFileOutput in MODE_PRIVATE so it gets the same permissions as today. It then flushes, calls getFD().sync() so the bytes are on disk, closes the stream, and renames the temporary file over the target. On the platform's file system a rename within the same directory replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. If any step fails, the temporary file is deleted in a finally block and the IOException propagates. If the rename itself returns false, I throw an IOException naming both files, so saveFileInternal2's existing catch blocks log it exactly as they log other write failures. saveFileInternal2 keeps its structure: hex name mapping, stripBom, optional encryption, then the helper, then successed = true.

I prefer this to the alternative the code itself hints at, which is to keep deleting broken copies after the fact. Deleting after failure still destroys the previous good content, and it only works where someone remembered to add the cleanup. Writing to a temporary file and renaming it protects every caller, plain and encrypted, with no change at the call sites. The stored bytes and the stored names stay exactly as they are, so existing files on devices remain readable. The temporary file is a new name in the files directory, but it only exists while a save is in progress or after an interrupted one.

For reading, I will add a private readFully that takes the FileInputStream. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, uses available() only as the initial capacity hint, and closes the stream in a finally block. All three reading sites switch to it. In the 10-reported, 6-returned example, the loop keeps reading and returns the real ten bytes. For an empty file the first read returns -1 and the result is an empty array, the same as today's new byte[0].

With atomic saves, the else branches in the two migration paths become dead weight. A failed saveFileInternal2 no longer creates a hex-named file at all, so there is nothing to delete. The migration branch is only reached when no hex-named file existed, so no earlier copy is lost either. I will drop those branches and rewrite the comments so they describe the new guarantee. In loadFileDecrypting the comment says the plain file is simply read again next time. The summary comment at the top of checkFileExists, which mentions deleting the partial encrypted copy, also has to change. The success path is unchanged: the plain file is still deleted only after the encrypted save returns true.

An interrupted save, for example the process being killed between write and rename, can leave a stale temporary file. It is harmless, because MODE_PRIVATE truncates it on the next save of the same name and nothing ever reads it. Still, it should not outlive the file it belongs to. deleteFileInternal, which every delete path funnels through, will also delete the name plus suffix in the same directory. That result is ignored, so the boolean returned for the real file is exactly what it is today. Its doc comment gains a sentence saying so.

loadFilePlain deserves a closer look. Its doc says a missing file makes openInputFile return null, and the resulting NullPointerException is caught. With readFully, the null stream fails on available() inside the helper, and the finally's close throws a NullPointerException as well. Either way a NullPointerException reaches the catch (Exception e) in loadFilePlain, which logs and returns null as before. The doc stays true and the behaviour for missing files does not change. In loadFileDecrypting the null check before reading is untouched.

On names: openFileOutput and getFileStreamPath both reject names containing a path separator with IllegalArgumentException. getFileStreamPath runs before the helper's try block, so such a name still escapes saveFileInternal2 uncaught, just as it does now. Hex names and the plain names seen in use, such as "WebSiteUri.lst" or prodId plus "_BIDlastlogin", are unaffected. The suffix must not collide with names callers use. I pick ".savetmp", and I name it in a constant next to bypassExtensions along with the chunk size. hasBypassExtension never sees the temporary name, because the helper receives the already-mapped storage name.

Callers notice two things. saveFile, saveFileEncrypted and the migrations no longer leave a truncated file behind when they fail; the previous content survives. loadFile, readFile, loadFileWithMode, loadFileDecrypting and checkFileExists always get the complete file. Return values, logging texts and exceptions are otherwise the same. The class header comment and the saveFileInternal2 doc should state the new guarantee, and the MODE_PRIVATE remark there changes because replacement now happens by rename.

Tests should cover three cases. First, a save that fails after the target already holds "old" must leave "old" readable and no suffixed file behind. Second, a successful save over an existing file must return the new bytes through loadFile, including a payload that begins with the EF BB BF marker, which stripBom still removes before writing. Third, deleting a name must also remove a stale temporary file while still returning false when only the temporary file existed. On the read side, a stream stub that returns one byte per read should still yield the full contents. A migration in checkFileExists whose encrypted save fails should leave the plain file in place and no hex-named file.

@@ -5,7 +5,10 @@
  * under the hex form of its name and its contents go through CryptoUtil; otherwise the plain name
  * and raw bytes are used. The decrypting loader and checkFileExists look for the hex-named file
  * first. If they find only a plain-named one, they rewrite it in encrypted form and delete the old
- * copy. Every save and load drops a leading three-byte marker via stripBom.
+ * copy. Every save and load drops a leading three-byte marker via stripBom. A save writes to a
+ * temporary file beside the target and only renames it over the target once every byte is on
+ * disk, so a failed or interrupted save leaves the previous content in place. Loads read to the
+ * end of the file instead of trusting available() and a single read call.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -36,6 +39,17 @@
 			"map" };
 
 	/**
+	 * Suffix of the temporary file a save writes before it replaces the target; see
+	 * writeAtomically. Deleting a file removes a leftover temporary copy as well.
+	 */
+	private static final String TEMP_SUFFIX = ".savetmp";
+
+	/**
+	 * Size of the chunks readFully copies from a stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
 	 * Assembles four bytes starting at offset, lowest byte first, e.g. {0x01, 0x02, 0x00, 0x00}
 	 * gives 0x0201 = 513. A top byte of 0x80 or more yields a negative int, and fewer than four
 	 * bytes after offset throws ArrayIndexOutOfBoundsException.
@@ -200,8 +214,9 @@
 	}
 
 	/**
-	 * Returns false for an empty name or a failed write, and true once the bytes are written. A
-	 * null array is stored as an empty file, and MODE_PRIVATE replaces any existing content.
+	 * Returns false for an empty name or a failed write, and true once the bytes are written and
+	 * have taken the place of any existing file of that name. A null array is stored as an empty
+	 * file. A failed write leaves the existing file, if any, exactly as it was.
 	 */
 	private static boolean saveFileInternal2(Context context, String sFileName,
 			byte[] bytes, boolean encrypt) {
@@ -239,36 +254,77 @@
 				if (isMustEncrypt)
 					data = CryptoUtil.encryptBytesIfEnabled(data);
 
-				FileOutputStream writeStream = context.openFileOutput(
-						sFileName, Context.MODE_PRIVATE);
+				// The target is replaced only once the whole payload is on disk, so a failure
+				// here never leaves a truncated file under sFileName.
+				writeAtomically(context, sFileName, data);
+
+				successed = true;
+
+			} catch (FileNotFoundException e) {
+				if (Logger.isEnabled()) {
+					Logger.log("save file [" + sFileName
+							+ "] with FileNotFound Exception:");
+				}
+
+				if (Logger.isEnabled()) {
+					Logger.log(e.getMessage());
+				}
+			} catch (IOException e) {
+				if (Logger.isEnabled()) {
+					Logger.log("save file [" + sFileName
+							+ "] with IOException Exception:");
+				}
+
+				if (Logger.isEnabled()) {
+					Logger.log(e.getMessage());
+				}
+			}
+		}
+
+		return successed;
+	}
+
+	/**
+	 * Writes data to a private temporary file named sFileName plus TEMP_SUFFIX, forces it to disk
+	 * and renames it over sFileName. Until the rename, the previous content of sFileName, if any,
+	 * is untouched, and the rename replaces it in one step. On any failure the temporary file is
+	 * removed and an IOException is thrown, including when the rename itself is refused.
+	 */
+	private static void writeAtomically(Context context, String sFileName,
+			byte[] data) throws IOException {
+
+		String tempName = sFileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(sFileName);
+
+		boolean done = false;
+
+		try {
+
+			FileOutputStream writeStream = context.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+			try {
 				writeStream.write(data);
 				writeStream.flush();
+				// the bytes must reach the disk before the temporary file takes the
+				// target's place
+				writeStream.getFD().sync();
+			} finally {
 				writeStream.close();
-
-				successed = true;
-
-			} catch (FileNotFoundException e) {
-				if (Logger.isEnabled()) {
-					Logger.log("save file [" + sFileName
-							+ "] with FileNotFound Exception:");
-				}
-
-				if (Logger.isEnabled()) {
-					Logger.log(e.getMessage());
-				}
-			} catch (IOException e) {
-				if (Logger.isEnabled()) {
-					Logger.log("save file [" + sFileName
-							+ "] with IOException Exception:");
-				}
-
-				if (Logger.isEnabled()) {
-					Logger.log(e.getMessage());
-				}
-			}
-		}
-
-		return successed;
+			}
+
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("cannot replace " + sFileName + " with "
+						+ tempName);
+			}
+
+			done = true;
+
+		} finally {
+			if (!done) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -354,23 +410,16 @@
 
 			if (readStream != null) {
 
-				byte[] data;
-
-				// The buffer is sized from available() and filled by a single read call.
-				data = new byte[readStream.available()];
-				readStream.read(data);
-				readStream.close();
+				// Read to the end of the file; the stream is closed even when reading fails.
+				byte[] data = readFully(readStream);
 
 				// save to secure cache if needed
 				if (needUpgradeFile) {
 					// The plain bytes are rewritten, encrypted, under the hex name, and the plain
-					// file is deleted only after that save succeeds.
+					// file is deleted only after that save succeeds. A failed save leaves no
+					// hex-named file behind, so the plain file is simply read again next time.
 					if (saveFileInternal2(context, sFileName, data, true)) {
 						deleteFileInternal(context, sFileName, false);
-					} else {
-						// A failed write may leave a partial encrypted copy, which would be read
-						// before the plain file next time.
-						deleteFileInternal(context, sFileName, true);
 					}
 
 					// These bytes came from the plain file, so they are returned without
@@ -427,9 +476,7 @@
 
 			FileInputStream readStream = openInputFile(context, sFileName);
 
-			byte[] data = new byte[readStream.available()];
-			readStream.read(data);
-			readStream.close();
+			byte[] data = readFully(readStream);
 
 			return stripBom(data, sFileName);
 
@@ -445,6 +492,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, whether or not reading succeeds. Unlike a buffer
+	 * sized from available() and filled by one read call, this keeps reading until read reports
+	 * the end, so the result always holds the whole file; an empty file gives an empty array.
+	 */
+	private static byte[] readFully(FileInputStream readStream)
+			throws IOException {
+
+		try {
+
+			// available() only sizes the initial buffer; the loop decides the length.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					readStream.available());
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+
+			while ((count = readStream.read(chunk)) != -1) {
+				bos.write(chunk, 0, count);
+			}
+
+			return bos.toByteArray();
+
+		} finally {
+			readStream.close();
+		}
 	}
 
 	/**
@@ -507,7 +581,7 @@
 
 		// This check has a side effect when encryption applies. If the hex-named file is missing
 		// but a plain one exists, the plain file is re-saved encrypted, then deleted if that save
-		// succeeded (otherwise the partial encrypted copy is deleted), and true is returned.
+		// succeeded (a failed save leaves the plain file as it was), and true is returned.
 		boolean ret = false;
 
 		if (TextUtils.isEmpty(sFileName)) {
@@ -557,17 +631,14 @@
 				// the old file exists, even if reading it fails below
 				ret = true;
 
-				byte[] data = new byte[oldStream.available()];
-				oldStream.read(data);
-				oldStream.close();
+				byte[] data = readFully(oldStream);
 
 				// deleteFile passes false, so it removes the plain-named file, not the new
-				// hex-named copy.
+				// hex-named copy. A failed save leaves no hex-named file behind, so nothing
+				// needs cleaning up and the plain file stays for the next check.
 				if (saveFileInternal2(context, sFileName, data, true)) {
 					// 刪除舊檔案
 					deleteFile(context, sFileName);
-				} else {
-					deleteFileInternal(context, sFileName, true);
 				}
 
 				return true;
@@ -654,7 +725,8 @@
 	/**
 	 * Maps to the hex name only when both the global flag and encrypt are true. Returns false when
 	 * the files directory is unavailable or the file could not be deleted, including when it does
-	 * not exist.
+	 * not exist. A temporary copy left by an interrupted save is removed as well, without
+	 * affecting the result.
 	 */
 	private static boolean deleteFileInternal(Context context,
 			String sFileName, boolean encrypt) {
@@ -671,6 +743,10 @@
 		}
 
 		deleted = new File(file, fileName).delete();
+
+		// A save interrupted before its rename may have left a temporary copy; it goes with the
+		// file it belongs to, and its removal does not change the result.
+		new File(file, fileName + TEMP_SUFFIX).delete();
 
 		return deleted;
 	}
